The code in sendNextChunk that picks the next piece of an upload is harder to follow than it needs to be. It checks pendingData for null several times, and it builds full chunks and the final short chunk in two almost identical branches. Simplify it so that each rule is stated once. The bytes sent, the chunk sizes and the completion step must stay exactly the same.

sendNextChunk reads the pendingData property repeatedly, and each read has to deal with null again. The guard has a branch for pendingData==null, yet the completion condition still falls back with pendingData?.size ?: 0. Later the property is copied into a local, compared with null once more, and finally forced with !! in the else branch. Because pendingData is a mutable property, the compiler cannot carry the first null check forward, and this is where the noise comes from.

The second problem is the slicing. Both branches copy a range, convert it to hex, store array.size in chunkSize and prepend "02". Only the end of the range differs, and the tail branch writes it as sendIndex+(data.size-sendIndex), which is simply data.size. Anyone who changes the payload has to change it twice, and a mistake in the tail branch would only show on the last chunk of an upload.

I take the local once at the top with an early return on null, so everything after it works on a non-null array. The guards for interrupted and for a negative sendIndex can then share one branch, since both only return. For the slice, chunkSize becomes the smaller of maxChunkSize and the bytes that remain, and one copyOfRange uses it. I prefer this to moving the two duplicated bodies into a helper, because a helper would keep a branch that has no reason to exist. I keep the when for the guards, since the completion case still fits there as its own branch.

With 400 bytes pending and sendIndex at 0, the present code sees that 400 is at least 185, copies bytes 0 to 185 and sets chunkSize to 185. The new code takes the minimum of 185 and 400 and copies the same range. At sendIndex 370 the present code goes to the else branch and copies 370 to 400, so chunkSize is 30; the minimum of 185 and 30 gives the same result. When exactly 185 bytes remain, at sendIndex 215, both versions send a full chunk. At sendIndex 400 both reach the completion branch, and an empty array does so at sendIndex 0.

The order of the guards changes slightly, because null is now tested before interrupted, but each of those cases returns without doing anything else, so no caller can notice. The size in the log message can come from the same local, and its text stays as it is. The comment about the prefix speaks of both branches, so it needs new wording. A test should pin the chunk sizes 185, 185 and 30 for a 400-byte payload, a payload that is an exact multiple of 185, and the absence of any write while interrupted is true. It would probably need a stand-in for the Ble layer to capture what is written.

@@ -225,18 +225,11 @@
     }
 
     fun sendNextChunk() {
+        val data=pendingData ?: return
         //本地缓存的文件发送完毕或者被打断了
         when{
-            interrupted->{
-                return
-            }
-            pendingData==null->{
-                return
-            }
-            sendIndex<0->{
-                return
-            }
-            (sendIndex >= pendingData?.size ?: 0)->{
+            interrupted || sendIndex<0->return
+            sendIndex >= data.size->{
                 refreshProgress(100.0)
                 //最后通知一次更新完成
                 val cmd=ChargingNebulaDataResolveManager.buildCommand("25","0300")
@@ -246,25 +239,13 @@
 
         }
 
-        val array: ByteArray
-        var hexString: String
-
-        val data=pendingData
-        // A full 185-byte chunk is sent if that many remain, otherwise the remaining tail. Both
-        // are prefixed "02", the subcommand whose reply resolveData handles in its "02" case.
-        if (data != null && (data.size-sendIndex) >= maxChunkSize) {
-            array = data.copyOfRange(sendIndex,sendIndex+maxChunkSize)
-            hexString = ByteUtils.bytesToHex(array)
-            chunkSize=array.size
-            hexString = "02$hexString"
-        } else {
-            array = data?.copyOfRange(sendIndex,sendIndex+(data.size-sendIndex))!!
-            hexString = ByteUtils.bytesToHex(array)
-            chunkSize=array.size
-            hexString = "02$hexString"
-        }
+        // A full 185-byte chunk is sent if that many remain, otherwise the remaining tail. The
+        // prefix "02" is the subcommand whose reply resolveData handles in its "02" case.
+        chunkSize=minOf(maxChunkSize,data.size-sendIndex)
+        val array=data.copyOfRange(sendIndex,sendIndex+chunkSize)
+        val hexString="02${ByteUtils.bytesToHex(array)}"
         val cmd=ChargingNebulaDataResolveManager.buildCommand("25",hexString)
-        Logger.d("sendBgData allSize:${pendingData?.size}, mSendDataIndex : $sendIndex")
+        Logger.d("sendBgData allSize:${data.size}, mSendDataIndex : $sendIndex")
         scheduleUploadTimeout()
         // Data chunks go straight to Ble writeData, bypassing sendCommand and its sn and serial
         // checks.
